The favourites tests only register apps that have a launcher activity, so nothing checks what the app picker does with an installed package that cannot be launched. If the picker listed such a package, a user could put it in a favourite slot or pick it from the app drawer, and tapping it later would start nothing. The tests should be able to install a package without a launcher entry. They should also confirm that neither the picker opened from an empty favourite slot nor the one opened from the app drawer lists it, while the launchable apps still appear.

Today `install` registers a package with a label, a green icon and a `.Main` activity, and it always attaches a MAIN plus LAUNCHER intent filter to that activity. Its comment says why: so that a query for launcher activities can find it. Both apps set up in `setUp`, Beta and Alpha, are therefore launchable. Every path through the picker in this class ends in `pickApp`, which searches the grid for a label and clicks it. So far the tests only show that launchable apps do appear. They never show that anything is kept out.

That gap matters because it is the picker's real filter. The install helper's comment implies that AllAppActivity probably builds its list from a launcher-activity query rather than from every installed package. If that query were widened, say to all installed applications, each test here would still pass. Meanwhile a package with no launcher entry could end up in a favourite slot, and the later launch tap, which the first test checks by reading the started component's package, would have nothing to start.

The natural place for the option is `install` itself. I keep the two-argument form with its current meaning and have it delegate to a three-argument form with `launchable` set to true. Then `setUp` and anything else calling `install(packageName, label)` behave exactly as before. When `launchable` is false, the package, its label, its icon and the `.Main` activity are still registered, but the MAIN/LAUNCHER filter is skipped. The package is genuinely installed and has an activity. It just isn't a launcher entry. That is the case worth excluding, as opposed to a package that doesn't exist at all, which would prove nothing.

I considered a separate helper that registers a bare package. It would duplicate the PackageInfo, ApplicationInfo and icon setup. It would also drift from `install` if that setup ever changes, for example if the icon handling moves. One flag on the existing helper keeps a single description of "an installed app" with one difference. The javadoc on the new overload says what false leaves out.

For the assertions, `pickApp` is the wrong tool. It clicks the first match and fails with "not listed" when nothing matches. Using it to prove absence would mean catching that AssertionError, and a missing label would look the same as a broken grid. So I add a small reader, `listedLabels`, that builds AllAppActivity from the given intent the same way `pickApp` does, with `setup()`, finds `all_app_gv`, and collects the `getName()` of each adapter item. It returns a `List<String>`, which needs an import of `java.util.List` next to the existing `ArrayList` import. The new tests also need `assertFalse`.

There are two entry points to the picker, and I want both covered. The first mirrors the start of the favourites test: start the service, tap the icon, click position 3 on the main grid and position 2 on the favourites grid, then take the next started activity as the picker intent. The second mirrors `appDrawerLaunchesTheAppTapped`: put action 1020 into main slot 0, save the list, tap, click position 0, and take the started activity. Both install Gamma with `launchable` false before anything runs.

Take Gamma as the example input. Under the current helper there is no way to express it. `install("com.example.gamma", "Gamma")` would give it the LAUNCHER filter, and a correct picker would list it. With the new form, `install("com.example.gamma", "Gamma", false)` registers the package and `com.example.gamma.Main` without the filter. A picker that queries launcher activities then returns labels that include Alpha and Beta but not Gamma. So `labels.contains("Gamma")` is false, and `contains("Alpha")` and `contains("Beta")` are true. If the picker ever listed all installed applications instead, Gamma would appear and `assertFalse` would fail.

I don't assert the list size. The test application's own manifest may contribute a launcher activity of its own, and the picker might or might not exclude that. A size check would tie the test to details that have nothing to do with launchability. Checking the positive labels as well as the negative one guards against the trivial pass where the grid is empty.

Nothing existing is loosened. `install`'s two-argument behaviour, `pickApp`, and the three current tests stay as they are. The only change to existing lines is the install signature gaining a delegating twin and an early return before the filter is added when `launchable` is false. The helper's comment stays accurate, because it describes the launchable case, which is still the default.

The new tests pin down one rule: the picker offers exactly the installed apps that can be launched from a launcher entry, whether it is opened to fill a favourite slot or as the app drawer. They leave slot persistence and launching to the existing cases.

@@ -10,6 +10,7 @@
 package com.lornerex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.List;
 
 
 /**
@@ -70,6 +72,15 @@
      * LAUNCHER filter, so a query for launcher activities can find it.
      */
     private void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    /**
+     * Registers a package like {@link #install(String, String)}; when launchable is false the main
+     * activity gets no MAIN and LAUNCHER filter, so a query for launcher activities skips it even
+     * though the package and its activity are installed.
+     */
+    private void install(String packageName, String label, boolean launchable) {
         ShadowPackageManager packageManager = shadowOf(app.getPackageManager());
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -80,6 +91,9 @@
         packageManager.setApplicationIcon(packageName, new ColorDrawable(Color.GREEN));
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
         packageManager.addActivityIfNotPresent(main);
+        if (!launchable) {
+            return;
+        }
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(main, filter);
@@ -123,6 +137,17 @@
         throw new AssertionError(label + " not listed");
     }
 
+    /** Opens AllAppActivity with this intent and returns the labels it lists, in its own order. */
+    private List<String> listedLabels(Intent intent) {
+        AllAppActivity activity = Robolectric.buildActivity(AllAppActivity.class, intent).setup().get();
+        GridView apps = (GridView) activity.findViewById(R.id.all_app_gv);
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < apps.getAdapter().getCount(); i++) {
+            labels.add(((com.lornerex.datamodel.AppInfo) apps.getAdapter().getItem(i)).getName());
+        }
+        return labels;
+    }
+
     @Test
     public void emptySlotTakesAnAppThatLaunchesStaysAndCanBeRemoved() {
         startService(new Intent(app, LorneRexService.class));
@@ -202,4 +227,35 @@
         // The launch intent for the picked app is the next activity started after the picker.
         assertEquals("com.example.alpha", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    @Test
+    public void favouriteSlotPickerListsOnlyLaunchableApps() {
+        // Gamma is installed with a main activity but no launcher filter, so it has nothing to start.
+        install("com.example.gamma", "Gamma", false);
+        startService(new Intent(app, LorneRexService.class));
+        TestState.tapIcon(service);
+        Dialog popup = ShadowDialog.getLatestDialog();
+        click(grid(popup, R.id.main_popup_gv_main), 3);
+        click(grid(popup, R.id.main_popup_gv_favor), 2);
+        List<String> labels = listedLabels(shadowOf(app).getNextStartedActivity());
+        assertTrue(labels.contains("Alpha"));
+        assertTrue(labels.contains("Beta"));
+        assertFalse(labels.contains("Gamma"));
+    }
+
+    @Test
+    public void appDrawerListsOnlyLaunchableApps() {
+        install("com.example.gamma", "Gamma", false);
+        app.loadDataList();
+        // The same drawer action as in appDrawerLaunchesTheAppTapped, placed in slot 0.
+        app.getActionListMain().set(0, ACTION.getActionMap().get(1020));
+        app.saveList("list_main", app.getActionListMain());
+        startService(new Intent(app, LorneRexService.class));
+        TestState.tapIcon(service);
+        click(grid(ShadowDialog.getLatestDialog(), R.id.main_popup_gv_main), 0);
+        List<String> labels = listedLabels(shadowOf(app).getNextStartedActivity());
+        assertTrue(labels.contains("Alpha"));
+        assertTrue(labels.contains("Beta"));
+        assertFalse(labels.contains("Gamma"));
+    }
 }
